The four-box code entry gives the screen that uses it no way to react to a wrong code. After a rejected PIN, the digits stay in the boxes. The user has to delete them one by one, and every deletion reaches the listener as if the user had started correcting the code. There is also no way to signal the failure visually.

The view should let its owner empty the code quietly, without any listener callback. It should also be able to show a rejection: all four boxes outlined in red, which stays until the user starts typing again.

Right now the view owns a private EditText and four TextViews. All drawing happens in showCode, which runs from the constructor and from afterTextChanged. That watcher redraws from the whole text and compares the new length with lastLength. A drop in length calls deleteContent(true). Reaching a length equal to boxes.length calls inputComplete(). After that, lastLength is updated. The only public members are getEditContent, setInputCompleteListener and the listener interface.

The activity that binds a manager implements the listener. It reads the PIN through getEditContent when inputComplete fires, and it also handles deleteContent. When that PIN turns out to be wrong, the activity has nothing to call. The EditText is private, so it cannot empty the field, and there is no error state to show. The only way back to an empty field is four backspaces from the user.

Take the concrete case. The user types 1, 2, 3, 4. At the fourth digit the watcher sees length 4 with lastLength 3, so inputComplete fires once and lastLength becomes 4. If the code is rejected, the boxes still show 1 2 3 4 with no highlighted box, because index 4 is past the last box. The user then deletes back down: 4 to 3, 3 to 2, 2 to 1, 1 to 0. That is four deleteContent(true) calls for what is really a single reset.

I want two public operations that share one helper. The first, clearCode, empties the field and returns the boxes to the normal look: first box blue, the rest grey. The second, showError, empties the field in the same way and outlines every box in red. The red holds until the user changes the text again.

In both operations the listener must stay silent. A clear started by the owner is not a deletion by the user. The activity already knows it asked for the clear, and it probably treats deleteContent as a sign of user editing.

The obvious shortcut would be a getter for the EditText, so callers could call setText("") themselves. I reject that for three reasons. The 4-to-0 drop would go through the watcher and fire deleteContent(true). It would also leak the internal widget. Worst, it could not coexist with the error outline: the watcher is the place where any user change should end the red state, so a programmatic setText would wipe the outline at the moment it is meant to appear.

Removing and re-adding the TextWatcher around the clear would also avoid the callback. However, it would mean keeping a reference to the anonymous watcher, and it depends on the order of listeners. A boolean silentChange set around et.setText(""), and reset in a finally block, is smaller and clearer.

With that flag set, afterTextChanged returns at once. The helper then sets lastLength to 0 and calls showCode("") itself. Because of this, the result does not depend on whether setText on an already empty field notifies watchers at all. It also keeps lastLength honest, so the next keystroke compares against 0 and not against the stale 4.

For the outline, a second field, showingError, feeds showCode. When it is true, every box gets a red stroke. Otherwise the existing rule applies: blue at index code.length() and grey elsewhere, with the stroke still one dp rounded to pixels.

In afterTextChanged, every non-silent change clears showingError before redrawing. So after showError the first digit the user types brings back the normal look. The order of work inside the watcher otherwise stays as it is: redraw, the length comparison, then the lastLength update, including when no listener is set. The comment about that update stays true, and the comment over the stroke, the class javadoc and the header comment are updated to describe the new paths.

For the example after the change: with 1234 entered and rejected, the activity calls showError. The text becomes empty, lastLength is 0, all four boxes are empty with red outlines, and no callback fires. The user types 5. The watcher is not in silent mode, so showingError turns false. The first box shows 5 and the second box is outlined in blue. Length 1 is neither below 0 nor equal to 4, so nothing fires. Typing three more digits reaches length 4 with lastLength 3, and inputComplete fires exactly once, just as on a first attempt. Calling clearCode from the same filled state gives the same empty field and silence, but with the first box blue instead of all red.

There are a few edge cases. Calling either method on an already empty field only redraws. Calling showError twice in a row leaves the red in place. Calling clearCode while red removes it. The constructor runs showCode("") while showingError is still false by default, so the initial look is unchanged, and existing callers compile and behave as before.

A test should check the following. After showError, getEditContent returns an empty string and the listener receives no call. After clearCode from four digits, deleteContent is not called. The first digit after showError produces no callback, and four digits afterwards produce a single inputComplete. A normal deletion by the user after a clear still reports deleteContent(true).

@@ -1,8 +1,9 @@
 /*
- * Shows a four-digit code typed into one hidden EditText. On every text change, the four boxes are
- * redrawn from the whole current text, and then the listener is told whether text was removed or
- * the fourth digit arrived. lastLength holds the length from the previous change, and comparing
- * against it is the only way deletion is told apart from entry.
+ * Shows a four-digit code typed into one hidden EditText. On every change the user makes, the four
+ * boxes are redrawn from the whole current text, and then the listener is told whether text was
+ * removed or the fourth digit arrived. lastLength holds the length from the previous change, and
+ * comparing against it is the only way deletion is told apart from entry. Clearing the code from
+ * outside, with or without the red error outline, empties the field without telling the listener.
  */
 package com.callatro.ilife.ui.Pushview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Four-digit code entry: an invisible EditText lies over four boxes that show the typed digits,
- * the next box to fill outlined in blue.
+ * the next box to fill outlined in blue. After a rejected code, showError() empties the boxes and
+ * outlines all four in red until the user types again; clearCode() empties them without the red.
  */
 public class SecurityCodeView extends RelativeLayout {
     private final EditText et;
@@ -29,6 +31,14 @@
      * Length of the text at the previous change. It starts at 0 to match the empty field.
      */
     private int lastLength;
+    /**
+     * True while the boxes show the red error outline. The next change the user makes turns it off.
+     */
+    private boolean showingError;
+    /**
+     * True while the view itself changes the text, so the watcher leaves the listener alone.
+     */
+    private boolean silentChange;
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +61,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes made by clearCode() or showError() are redrawn and reset lastLength there.
+                if (silentChange) {
+                    return;
+                }
                 String code = s.toString();
+                // Any change by the user ends the error outline, even typing the first digit.
+                showingError = false;
                 showCode(code);
                 if (inputCompleteListener != null) {
                     // Any drop in length counts as a deletion, whatever was removed. For example,
@@ -76,16 +92,51 @@
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * density);
-            // Only the box at index code.length() gets the blue outline. With all four filled that
-            // index is 4, so no box is highlighted. The stroke is one dp rounded to pixels; for
-            // example, density 2.75 gives 3 px.
-            bg.setStroke(Math.round(density), i == code.length() ? 0xFF1E88E5 : 0xFFCCCCCC);
+            // In the error state every box gets the red outline. Otherwise only the box at index
+            // code.length() gets the blue outline; with all four filled that index is 4, so no box
+            // is highlighted. The stroke is one dp rounded to pixels; for example, density 2.75
+            // gives 3 px.
+            int color;
+            if (showingError) {
+                color = 0xFFE53935;
+            } else {
+                color = i == code.length() ? 0xFF1E88E5 : 0xFFCCCCCC;
+            }
+            bg.setStroke(Math.round(density), color);
             boxes[i].setBackground(bg);
         }
     }
 
     public String getEditContent() {
         return et.getText().toString();
+    }
+
+    /**
+     * Empties the code and outlines the first box in blue again, without calling the listener.
+     */
+    public void clearCode() {
+        showingError = false;
+        resetText();
+    }
+
+    /**
+     * Empties the code and outlines all four boxes in red, for example after a wrong PIN. The
+     * listener is not called. The outline returns to normal with the next change the user makes.
+     */
+    public void showError() {
+        showingError = true;
+        resetText();
+    }
+
+    private void resetText() {
+        silentChange = true;
+        try {
+            et.setText("");
+        } finally {
+            silentChange = false;
+        }
+        lastLength = 0;
+        showCode("");
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
